A cancel or reject status that the app does not list, for example "cancelled_by_admin", currently gets the waiting-for-acceptance icon. A driver looking at the order then sees it as still open, although it is over.

Any status string that begins with "cancelled" or "rejected" should show the cancelled icon, even when the app does not know that exact status. All other unknown statuses, such as "paused" or an empty string, should keep the waiting icon. Listed statuses keep their icons, and matching stays case-sensitive. Comments that describe the fallback should match the new behaviour.

getIconRes compares the status with a fixed set of OrderStatus constants, and anything that matches none of them lands in the else branch, which returns driver_ic_status_pending. The comment above the when states this openly: an empty string or a status added later gets the pending icon instead of failing. Not failing is right, but the chosen icon carries a meaning of its own. It is the same drawable that STATUS_PENDING uses, and the comment on that branch reads 等待接单, waiting for acceptance.

That makes the fallback wrong for one recognisable group of strings. The cancel and reject statuses already split into four variants that share driver_ic_status_cancelled, distinguished by who ended the order or why. This is the part of the status set most likely to gain another variant, such as a cancellation by an administrator. An app version that predates such a status would present a finished order as one that is still waiting. For a driver that is the opposite of the truth, which is worse than a merely vague icon.

The status string itself holds enough information to do better. I know that StoreRulesTest passes "cancelled_by_driver", "cancelled_by_passenger", "rejected_by_passenger" and "cancelled_timeout" to getIconRes, so the naming pattern is clear: the outcome comes first and the detail follows. Checking whether an unlisted status starts with "cancelled" or "rejected" is therefore a sound way to recognise the group, and it also covers the bare words without any suffix.

I considered two other approaches. Adding a branch for each further cancel status would only move the problem to the next one, and it would need constants that OrderStatus probably does not have. Changing the else branch to a neutral icon would alter the result for every unknown string, including "paused", which the same test also passes, and it would need a drawable that may not exist. I prefer to leave the exact matches in charge and refine only what happens once all of them have failed. The explicit cancel branches stay too, because they document the known statuses and do not depend on how the constants are spelled.

Two inputs show the difference. Today "cancelled_by_admin" equals none of the listed statuses, reaches else and returns driver_ic_status_pending. With the prefix check it still reaches else, but it starts with "cancelled", so the result is driver_ic_status_cancelled. By contrast, "paused" also reaches else in both cases, starts with neither prefix, and returns driver_ic_status_pending before and after.

The edge cases follow from a plain startsWith. An empty string starts with neither word, so it keeps the waiting icon. "Cancelled_by_admin" with a capital letter also keeps it, because the existing matching is case-sensitive and I do not want the fallback to be looser than the listed branches. A status such as "cancellation_requested" does not begin with "cancelled", which is desirable, since that order has not ended yet. The one judgement call is "rejected": an unlisted "rejected_by_driver" will now look cancelled. That agrees with how STATUS_REJECTED_BY_PASSENGER is treated, whose comment already describes it as cancelled.

setIcon takes its drawable from getIconRes, so the order list in HomeFragment gets the corrected icon without any change there. Its comment about always yielding a valid drawable remains true, but I want it to mention the cancel case as well, because this is where the misleading image would reach the screen. The comment in getIconRes would become false as it stands, so it has to describe both fallbacks, and the description of the object should state the rule too. Order type icons have their own lookup and are not part of this problem.

A test should pin "cancelled_by_admin", "rejected_by_driver" and the bare "cancelled" to driver_ic_status_cancelled. It should also pin "paused", the empty string and "Cancelled_by_admin" to driver_ic_status_pending, so that nobody widens the rule by accident. One listed status outside the cancel group, such as "completed", is worth keeping beside them to show that exact matches still win.

@@ -3,8 +3,15 @@
 /**
  * 订单状态图标管理类
  * 根据订单状态返回对应的图标资源
+ * 未列出的取消或拒绝类状态显示已取消图标，其余未知状态显示等待图标
  */
 object OrderStatusIcon {
+    
+    /**
+     * 取消或拒绝类状态的前缀
+     * 用于识别 getIconRes 中未逐一列出的取消类状态
+     */
+    private val CANCELLED_STATUS_PREFIXES = listOf("cancelled", "rejected")
     
     /**
      * 获取订单状态对应的图标资源ID
@@ -12,9 +19,10 @@
      * @return 图标资源ID
      */
     fun getIconRes(status: String): Int {
-        // Matching is exact and case-sensitive. All four cancel or reject statuses share one icon,
-        // and any other string, including an empty one or a status added later, gets the pending
-        // icon instead of failing.
+        // Matching is exact and case-sensitive. All four cancel or reject statuses share one icon.
+        // A status that is not listed here never fails: one that begins like a cancel or reject
+        // status gets the cancelled icon, and any other string, including an empty one, gets the
+        // pending icon.
         return when (status) {
             OrderStatus.STATUS_REQUESTED -> R.drawable.driver_ic_status_requested  // 已下单
             OrderStatus.STATUS_PENDING -> R.drawable.driver_ic_status_pending  // 等待接单
@@ -28,7 +36,23 @@
             OrderStatus.STATUS_CANCELLED_BY_DRIVER -> R.drawable.driver_ic_status_cancelled  // 司机取消
             OrderStatus.STATUS_REJECTED_BY_PASSENGER -> R.drawable.driver_ic_status_cancelled  // 乘客拒绝（已取消）
             OrderStatus.STATUS_CANCELLED_TIMEOUT -> R.drawable.driver_ic_status_cancelled  // 超时取消（统一显示已取消）
-            else -> R.drawable.driver_ic_status_pending  // 默认使用等待图标
+            else -> getFallbackIconRes(status)  // 未列出的状态按前缀选择图标
+        }
+    }
+    
+    /**
+     * 获取未列出状态的备用图标资源ID
+     * 取消或拒绝类状态使用已取消图标，避免已结束的订单显示为等待接单
+     * @param status getIconRes 中未列出的订单状态字符串
+     * @return 图标资源ID
+     */
+    private fun getFallbackIconRes(status: String): Int {
+        // Case-sensitive, like the exact matches in getIconRes.
+        val isCancelled = CANCELLED_STATUS_PREFIXES.any { status.startsWith(it) }
+        return if (isCancelled) {
+            R.drawable.driver_ic_status_cancelled  // 未列出的取消或拒绝状态
+        } else {
+            R.drawable.driver_ic_status_pending  // 默认使用等待图标
         }
     }
     
@@ -39,7 +63,8 @@
      */
     fun setIcon(iconView: android.widget.ImageView, status: String) {
         // Any status, known or not, yields a valid drawable, so this never leaves the view without
-        // an image.
+        // an image. An unlisted cancel or reject status shows the cancelled icon, so an order that
+        // has ended does not look as if it were still waiting.
         val iconRes = getIconRes(status)
         iconView.setImageResource(iconRes)
     }
